On tablets, unfolded foldables and most phones in landscape, the on-street ticket screen still stacks everything in one column. The form stretches across the whole window, while the duration picker and fee breakdown sit below it, where a short window pushes them out of view. Someone choosing a stop duration then has to scroll between the form, the picker and the fee.

When there is enough width, show the picker and fee breakdown beside the form, with the guide row following the form. Narrow windows, and screens with neither optional section, must look as they do today. Resizing must not reset the picker.

The screen root is a `Column` with `fillMaxSize()`, the caller's `paddingValues` and a `verticalScroll`. Everything in it is stacked: a 16dp spacer, the form, the optional `DurationPicker`, the optional `ExpandableStreetRow`, then the guide row and a closing spacer. Nothing in that root looks at the available width, so an 800dp wide window gets the same single stack as a 360dp phone.

That hurts most in landscape, because the window is wide and short at the same time. The picker starts only after the whole form, and the fee row starts only after the picker. `onBannerDismiss` reports a duration that the caller probably turns into a new fee, so the user wants to see the picker, the fee and the form together. The unused resource is width, so I want the optional sections beside the form when the width allows it.

The obvious approach is `BoxWithConstraints` with an `if` that emits a `Row` of two columns or the present `Column`. I decide against it because `DurationPicker` would then have two call sites. Compose ties remembered state to the call site, so crossing the width limit would dispose one picker and create another, starting again from `uiState.initialDuration`. The screen does not hold the picked value itself, so a fresh picker could disagree with the fee row, which is fed `currentDuration`.

Instead I want one composition and two ways of arranging it. A small private layout composable, `OnStreetTicketPanes`, takes the place of the root `Column` and accepts the same children. It decides while measuring whether to stack them or to split them into two panes. Because only measurement and placement depend on the width, every child keeps its call site, and therefore its state, when the window is resized within a running composition.

The layout has to know which child belongs in the second pane. I wrap the picker and the fee row in one `Column` and mark it with `Modifier.layoutId(DetailsPaneId)`. The wrapper is also practical, since the present calls to `DurationPicker` and `ExpandableStreetRow` pass no modifier and I would have to check whether they accept one. Inside the wrapper both calls keep exactly their current arguments and their order.

For the limit I choose 720dp, measured after the caller's insets, because the layout sits inside `padding(paddingValues)`. With a 12dp gap between the panes, a 720dp window gives (720 - 12) / 2 = 354dp per pane, which is close to the width of a common phone. The sections already have to work at about that size. A lower limit such as 600dp would leave 294dp per pane, and I do not want to squeeze the picker and the fee row that far.

Take a window with 800dp of usable width, with the picker shown and fee details present. Today the form is offered all 800dp, the picker is placed under it, and the fee row under the picker. With the new layout each pane is (800 - 12) / 2 = 394dp wide. The form starts at x = 0 and the wrapped picker and fee row start at x = 406dp, with their top level with the top of the form.

Now take a 360dp window with the same state. The width test fails, so `paneWidth` is the full 360dp and every child takes the stacking branch in declaration order. The form, the picker, the fee row, the guide row and the closing spacer land at the same offsets as under the present `Column`. Children are measured with a minimum width of zero and placed at the start edge, which matches what a `Column` does by default.

The picker depends on `showDurationPicker` and the fee row on a non-null `onStreetFeeDetailsModel`, so both can be absent. In that case an always-present wrapper would leave half of a wide window blank. I therefore emit the wrapper only when at least one section exists, and the layout splits only when it finds a child with the details id. An 800dp window with neither section keeps the full-width form it has now. If the fee arrives while the picker is hidden, the form narrows at that moment, which I accept because the new content needs the space.

The 16dp gap at the top needs care. As a first child it would belong to the form pane only, and the picker would sit 16dp higher than the form beside it. I move it to a top padding after `verticalScroll`, so it still scrolls with the content and applies to both panes. On a narrow window the result is the same 16dp above the form. The guide row and the closing spacer carry no id, so in a wide window they follow the form in the start pane.

Height also needs attention. `fillMaxSize()` before `verticalScroll` means that the content receives the viewport height as a minimum and has no upper limit. The layout reports the taller of the two panes, and never less than `constraints.minHeight`, so short content still fills the viewport. Both panes share the one scroll state, so they move together and there are no nested scroll areas competing for a drag.

I place children with `placeRelative`, so in a right-to-left locale the form pane is on the right and the details pane on the left. The layout uses `constraints.maxWidth` as its own width, which requires a bounded width. A full-screen form gets that from any ordinary parent, but a caller that put this screen inside a horizontal scroller would be a problem. That is improbable for a screen that takes its own `paddingValues`.

The signature of `OnStreetTicketScreen` stays as it is, so callers have nothing to adapt. The only visible difference is the arrangement from 720dp upwards. The header comment should say where the optional sections go on wide windows, and the guide row comment should say which pane it belongs to. I also give the wrapper a test tag in the same style as `textReadGuideOnStreet`, since its position is what a test needs to check.

A Compose UI test should host the screen at fixed widths and compare bounds. At 360dp, `columnDetailsOnStreet` should lie above `textReadGuideOnStreet` and start at the left edge. At 800dp it should start right of the middle, with its top 16dp below the insets. At 800dp with no picker and no fee details, the tag should not exist and the form should span the full width. A last case should change the host width from 800dp to 360dp after a pick and assert that the picker still shows the picked value.

@@ -5,7 +5,7 @@
  * uiState, while edits and taps go out as lambdas for the caller to turn into a new state. The
  * online flag dims and gates the location and vehicle fields and enables the duration picker. The
  * caller's showDurationPicker flag and the presence of fee details decide which optional sections
- * appear.
+ * appear. On wide windows those sections sit beside the form instead of below it.
  */
 package app.drabelio.ui
 
@@ -33,11 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.R
 import app.core.ReviewTextField
@@ -65,13 +68,14 @@
 ) {
     // Padding is applied before verticalScroll, so the insets from paddingValues stay outside the
     // scrolling area while the whole form scrolls when it is taller than the screen.
-    Column(
+    // The top gap comes after verticalScroll, so it scrolls along and is shared by both panes.
+    OnStreetTicketPanes(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .verticalScroll(rememberScrollState())
+            .padding(top = dimensionResource(R.dimen.dp_16))
     ) {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
         // context is the location model; a null name is shown as an empty address rather than
         // failing.
         val context = uiState.onStreetLocationModel
@@ -162,37 +166,49 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The caller decides when the picker is shown. initialDuration is passed as
-        // initialValueMillis, and the online flag is passed as isEnabled.
-        if (showDurationPicker) {
-            // Every value the picker reports goes straight to onBannerDismiss; the screen never
-            // stores it, so the fee row's duration changes only after the caller updates
-            // currentDuration.
-            DurationPicker(
-                initialValueMillis = uiState.initialDuration,
-                isEnabled = uiState.isOnline,
-                onValueChange = onBannerDismiss,
-            )
-        }
-        // The fee breakdown is hidden until fee details exist. Once they do, the skeleton flag
-        // hides its fee while loading, and it always opens expanded.
+        // Reading the field into a local val lets the null check smart-cast it for the call below.
         val feeDetails = uiState.onStreetFeeDetailsModel
-        // Reading the field into a local val lets the null check smart-cast it for the call below.
-        if (feeDetails != null) {
-            // The row is fed currentDuration, not the picker's initialDuration, and shows the fee
-            // as totalFee.toString(), so whatever that conversion yields is what appears.
-            ExpandableStreetRow(
-                details = feeDetails,
-                durationMinutes = uiState.currentDuration,
-                startTime = stringResource(R.string.on_street_start_label),
-                endTime = stringResource(R.string.on_street_end_label),
-                duration = stringResource(R.string.on_street_duration_label),
-                initiallyExpanded = true,
-                showFee = !uiState.showPaymentDetailsSkeleton,
-                onStreetFee = feeDetails.totalFee.toString(),
-            )
-        }
-        // Guide row: a plain hint followed by a tappable link.
+        // The details pane exists only when it has content, so the form keeps the full width of a
+        // wide window otherwise.
+        if (showDurationPicker || feeDetails != null) {
+            Column(
+                modifier = Modifier
+                    .layoutId(DetailsPaneId)
+                    .testTag("columnDetailsOnStreet")
+            ) {
+                // The caller decides when the picker is shown. initialDuration is passed as
+                // initialValueMillis, and the online flag is passed as isEnabled.
+                if (showDurationPicker) {
+                    // Every value the picker reports goes straight to onBannerDismiss; the screen
+                    // never stores it, so the fee row's duration changes only after the caller
+                    // updates currentDuration.
+                    DurationPicker(
+                        initialValueMillis = uiState.initialDuration,
+                        isEnabled = uiState.isOnline,
+                        onValueChange = onBannerDismiss,
+                    )
+                }
+                // The fee breakdown is hidden until fee details exist. Once they do, the skeleton
+                // flag hides its fee while loading, and it always opens expanded.
+                if (feeDetails != null) {
+                    // The row is fed currentDuration, not the picker's initialDuration, and shows
+                    // the fee as totalFee.toString(), so whatever that conversion yields is what
+                    // appears.
+                    ExpandableStreetRow(
+                        details = feeDetails,
+                        durationMinutes = uiState.currentDuration,
+                        startTime = stringResource(R.string.on_street_start_label),
+                        endTime = stringResource(R.string.on_street_end_label),
+                        duration = stringResource(R.string.on_street_duration_label),
+                        initiallyExpanded = true,
+                        showFee = !uiState.showPaymentDetailsSkeleton,
+                        onStreetFee = feeDetails.totalFee.toString(),
+                    )
+                }
+            }
+        }
+        // Guide row: a plain hint followed by a tappable link. It follows the form in the start
+        // pane on wide windows.
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
@@ -221,3 +237,47 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
     }
 }
+
+private const val DetailsPaneId = "details"
+
+// Leaves each pane about as wide as a common phone.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Stacks its children like a Column. From TwoPaneMinWidth upwards, a child with DetailsPaneId moves
+ * to a second pane of equal width. Only measuring depends on the width, so children keep their
+ * remembered state when the window is resized.
+ */
+@Composable
+private fun OnStreetTicketPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = dimensionResource(R.dimen.dp_12)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+        val twoPanes = width >= TwoPaneMinWidth.roundToPx() &&
+            measurables.any { it.layoutId == DetailsPaneId }
+        val paneWidth = if (twoPanes) (width - gapPx) / 2 else width
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        var formBottom = 0
+        var detailsBottom = 0
+        val positioned = measurables.map { measurable ->
+            val placeable = measurable.measure(paneConstraints)
+            if (twoPanes && measurable.layoutId == DetailsPaneId) {
+                val position = IntOffset(paneWidth + gapPx, detailsBottom)
+                detailsBottom += placeable.height
+                placeable to position
+            } else {
+                val position = IntOffset(0, formBottom)
+                formBottom += placeable.height
+                placeable to position
+            }
+        }
+        layout(width, maxOf(formBottom, detailsBottom, constraints.minHeight)) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            positioned.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
